The two transports treat error responses differently. TCP responses outside 2xx, or with an empty body, are passed on unchanged. Over OkHttp, every body is read and sent through decryptResponse whatever the status, including empty ones. Plain-text error pages from a proxy, or empty 204 bodies, are therefore fed to the decrypter, and callers cannot get them back untouched.

I want an opt-in way for the OkHttp side to follow the TCP rule: leave non-2xx responses and empty bodies undecrypted. Existing setups that build the interceptor with no arguments must behave exactly as they do now.

Today the TCP `intercept(TcpChain)` returns `chain.proceed(chain.getResponse())` early in two cases. The first is a status below 200 or above 299. The second is a body for which `TextUtils.isEmpty` holds. Only the remaining responses are decrypted and rebuilt. The OkHttp `intercept(Chain)` has no such checks. It calls `chain.proceed`, reads `originResponse.body().string()` at once, passes the text to `LatMHttpUtils.getInstance().decryptResponse` with the raw URI path, and rewraps the result with the original media type. The header comment says this plainly: on OkHttp every body is decrypted whatever its status.

That asymmetry is the gap. An HTTP error body usually does not come from the encrypting layer at all. It can be a gateway page, an empty 401, or a 204 with nothing in it. Handing those to the decrypter can garble them, and it hides the original text from whoever handles the error. The TCP path already decided this question one way. The OkHttp path decided it the other way, and no caller can choose.

I don't want to just copy the TCP rule into the OkHttp path. HttpEngine creates the interceptor with `new ResponseInterceptor()`, and some server endpoint may depend on error bodies being decrypted over HTTP. Changing the default would be a visible behaviour change. So I'll add a constructor that takes a boolean, `decryptUnsuccessfulHttpResponses`, stored in a final field. The no-argument constructor delegates with `true`, so HttpEngine's call keeps exactly today's behaviour. A small getter exposes the setting.

The OkHttp code itself points to a second option: keep reading the body and only skip the decrypt call. For the status check, though, reading first is wasteful and also unnecessary. As the existing comment says, `string()` consumes the body, and that is the only reason the response has to be rebuilt. If the status check runs before the body is touched, `originResponse` can be returned as it is, with its original streaming body, headers and everything else. I'll use `Response.isSuccessful()`. In OkHttp it is true for codes 200 to 299, which is the same range the TCP branch tests with `< 200` and `> 299`.

The empty-body case can't be decided without reading. `contentLength()` may be -1 for chunked responses, so it isn't reliable. The check therefore goes right after `string()`, using `TextUtils.isEmpty` as the TCP branch does. Because the body has already been consumed, this branch still has to rebuild the response. It wraps the same empty text in a new `ResponseBody` with `originResponse.body().contentType()`. Calling `contentType()` after `string()` is what the current code already does, so that is nothing new.

Here is an example. A POST returns 502 with body "<html>Bad Gateway</html>". Today `decryptResponse(path, "<html>Bad Gateway</html>")` runs and the caller gets whatever it produces, rewrapped. With the flag false, the body is never read and the caller receives the original 502 response with that HTML intact. A second example is a 204 with an empty body. `isSuccessful()` is true, so the status check passes. `string()` returns "". Today `decryptResponse(path, "")` is called. With the flag false the response comes back with an empty body of the same media type and the decrypter is not called. With the flag true, both examples behave exactly as they do now, because both new checks are guarded by `!decryptUnsuccessfulHttpResponses`.

The TCP path stays as it is. It already skips these cases unconditionally, and the flag only concerns OkHttp. I'll state that in the field's Javadoc so nobody expects the flag to make TCP decrypt error responses. The header comment now ends by claiming every OkHttp body is decrypted whatever its status. That is false once the flag exists, so I'll extend that sentence to describe the opt-out. The path difference (`toApiPath` on TCP, the raw URI path on OkHttp) is a separate question. Touching it could change how decryptResponse picks its keys, so I'll leave it alone.

Edge cases to watch. An unsuccessful response with an empty body is caught by the status check first and returned unread, which is fine. A 3xx that OkHttp surfaces without following counts as unsuccessful and is passed through, which matches TCP's range. A body that is only whitespace is not empty for `TextUtils.isEmpty`, so it is still decrypted, as on TCP.

A test should pin down several things with a mock server. With the default constructor, a 500 body and an empty 200 body both reach decryptResponse, as before. With `false`, a 500 response keeps its exact body text and decryptResponse is never called. With `false`, an empty 204 body yields an empty body with the original content type. With `false`, a normal 200 with a ciphertext body is still decrypted. The getter should report the value passed to the constructor.

@@ -3,7 +3,9 @@
  * request's path. TCP responses outside 2xx or with an empty body are passed on untouched; the
  * rest are rebuilt with the same request id, status and extension but the decrypted body. On
  * OkHttp every response body, whatever its status, is read fully, decrypted and rewrapped with its
- * original media type.
+ * original media type, unless the interceptor is built with decryptUnsuccessfulHttpResponses set
+ * to false: then OkHttp responses outside 2xx are returned unread and empty bodies are rewrapped
+ * without being decrypted, as on TCP.
  */
 package com.fenrovio.jimsdk.http.interceptor;
 
@@ -25,6 +27,32 @@
 public class ResponseInterceptor implements Interceptor, TcpHttpResponseInterceptor {
 
     private static final String TAG = "ResponseInterceptor";
+
+    /**
+     * Whether OkHttp responses outside 2xx, or with an empty body, are still passed through
+     * decryptResponse. TCP responses of that kind are never decrypted, whatever this is set to.
+     */
+    private final boolean decryptUnsuccessfulHttpResponses;
+
+    /**
+     * Keeps the original behaviour: every OkHttp response body is decrypted, whatever its status.
+     */
+    public ResponseInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param decryptUnsuccessfulHttpResponses false to hand OkHttp responses outside 2xx, and
+     *                                         those with an empty body, on without decrypting
+     *                                         them, the same way the TCP transport does
+     */
+    public ResponseInterceptor(boolean decryptUnsuccessfulHttpResponses) {
+        this.decryptUnsuccessfulHttpResponses = decryptUnsuccessfulHttpResponses;
+    }
+
+    public boolean isDecryptingUnsuccessfulHttpResponses() {
+        return decryptUnsuccessfulHttpResponses;
+    }
 
     /**
      * tcp发起请求拦截
@@ -67,9 +95,19 @@
         Request originRequest = chain.request();
         Response originResponse = chain.proceed(originRequest);
 
+        if (!decryptUnsuccessfulHttpResponses && !originResponse.isSuccessful()) {
+            // 异常请求拦截: the body has not been read yet, so the response can be returned as is.
+            return originResponse;
+        }
+
         // string() consumes the body, so the response cannot be returned as is and a new body must
         // be built from the decrypted text.
         String responseBodyText = originResponse.body().string();
+        if (!decryptUnsuccessfulHttpResponses && TextUtils.isEmpty(responseBodyText)) {
+            // Nothing to decrypt, but the consumed body still has to be replaced.
+            ResponseBody emptyBody = ResponseBody.create(originResponse.body().contentType(), responseBodyText);
+            return originResponse.newBuilder().body(emptyBody).build();
+        }
         String decryptedBodyString = LatMHttpUtils.getInstance().decryptResponse(
                 originRequest.url().uri().getPath(),
                 responseBodyText
